Editing an existing feedback entry leaves the list stale. The add button's result reloads the list, but after a row is edited and saved, the list still shows the old text until the user pulls to refresh by hand. A plain refresh from page 1 would not be much better, because it drops every page the user had already scrolled through and loses their place. After a successful edit, the list should reload with the same number of pages as before, so the changed row is up to date and the user stays roughly where they were. Cancelled edits should still cause no reload.

Today the fragment starts the edit activity in two ways. The add button starts SuggestEditActivity with type 0 and request code 1. A row tap starts the same activity with type 1, the row's suggest id, and request code 0. onActivityResult reacts only to request code 1 with RESULT_OK, and then it calls onRefresh. The header comment says plainly that the row-tap result "causes no reload". So when someone opens an existing entry, changes it and saves, the list keeps showing the old content until a manual pull to refresh.

The easy fix is to widen the condition so that request code 0 with RESULT_OK also calls onRefresh. That reloads only page 1, though. onRefresh sets page to 1, and showCustomerList clears the adapter when page == 1. If the user had scrolled down to page 3 and edited a row there, a refresh leaves only page 1 in the adapter. The edited row disappears from view, and the user has to scroll and trigger load-more twice to get back to it. That is a poor result for an action that changes one row.

What I want instead is to reload every page that was loaded when the row was tapped. The presenter drives the view one page at a time through getPage(page, null) and showCustomerList. The natural way to restore several pages is to chain requests: start at page 1 and remember a target page. Each time a reply arrives below the target, request the next page. Stop at the target, or earlier if the server now reports fewer pages. I keep this state in a single private int field, reloadUntilPage, with 0 meaning "no reload in progress". I record the current page as the target just before resetting page to 1.

I also considered remembering the tapped position and replacing that single item in place. The fragment has no way to fetch one suggestion, and the edit activity's reply carries no data the fragment reads. Reloading through the existing paged call is the only approach that stays within what this class already calls.

Inside showCustomerList, the existing tail stays in place: set pageSize, clear on page 1, addAll, stop the refresh indicator and pauseMore. Then there are three outcomes. If page >= pagesize, the existing no-more footer and stopMore run as before, and the reload target is cleared because there is nothing more to fetch. Otherwise, if page < reloadUntilPage, page is incremented and getPage is called again. Otherwise the target is cleared. The no-more branch is checked first on purpose. If entries were removed and the server now reports only two pages while the target is 3, the chain must stop at page 2 and show the footer rather than ask for a page that does not exist.

Two examples make this concrete. Say three pages are loaded (page is 3), the server's page count is 5, and the user edits a row and saves. Under the current lines nothing happens at all. Under the new lines, reloadUntilPage becomes 3 and page becomes 1. The page 1 reply clears the adapter and adds its rows; 1 < 5 and 1 < 3, so page 2 is requested. The page 2 reply appends; 2 < 3, so page 3 is requested. The page 3 reply appends; 3 < 3 is false, so the target resets to 0. Load-more is only paused, so scrolling further still reaches pages 4 and 5. In the second example only page 1 is loaded and the server reports a page count of 1. The target is 1, the single reply hits page >= pagesize, the no-more footer is set and the target clears. That is the same end state a pull to refresh gives.

Load-more needs a guard. During the chain, showCustomerList calls pauseMore after each page, and the adapter may then fire onLoadMore while the user scrolls. If onLoadMore incremented page at that moment, the chain and load-more would race on the same page field. One could skip a page, or request a page twice and append duplicates. So onLoadMore returns early while reloadUntilPage > 0; the chain itself is already fetching the next page.

A manual pull to refresh during the chain should take over. onRefresh now sets reloadUntilPage to 0 before resetting page to 1. Any reply still in flight for the chain then lands with a cleared target and does not request further pages. The add button's result keeps using onRefresh, so a newly added entry still reloads from page 1 exactly as it does today. That is reasonable, because a new entry probably appears at the top.

Errors must end the chain. showError already stops refreshing, stops load-more and shows the error view. It now also clears reloadUntilPage, so a later successful reply, for example from a manual retry, does not silently resume fetching pages for an edit the user has stopped thinking about. I deliberately leave complete() alone. The presenter probably calls complete after each successful reply as well, and clearing the target there would cut the chain after its first page.

A cancelled edit must not reload. onActivityResult returns early unless resultCode is RESULT_OK. It then dispatches on the request code: the add code goes to onRefresh, and the edit code goes to the new reload method. I give the two request codes names, REQUEST_ADD for 1 and REQUEST_EDIT for 0, and use them in initDatas, onItemClick and onActivityResult. Their values stay the same, so any result the activity sends back is interpreted as before. These codes are local to this fragment and are not stored anywhere.

Nothing public changes. newInstance, the injected fields, and every View contract method keep their signatures. The main activity's factory call and the Dagger inject method are unaffected. The new reload helper is private.

Some comments become false and need mending. The class header's sentence that a row-tap result causes no reload gets replaced with a description of the multi-page reload. The comment in onActivityResult that says only a saved new entry reloads the list changes too. The onLoadMore comment gains the note that it stays idle during the reload, and the onRefresh comment mentions that it cancels any pending reload.

A test should pin several things down. With page at 3 and a server page count of 5, an edit result of RESULT_OK must produce getPage calls for 1, 2 and 3 in order and no fourth. With a page count of 2 and page at 3, the calls must stop after 2 and the no-more footer must be set. A RESULT_CANCELED result for either request code must produce no getPage call. An onLoadMore during the chain must not call getPage. An error mid-chain must stop further requests. The add path must still produce exactly one getPage(1, null).

@@ -3,8 +3,9 @@
  * showCustomerList, showError and complete. page and pageSize come from the base class and are
  * shared by onLoadMore, onRefresh and showCustomerList. The add button opens SuggestEditActivity
  * with type 0 and request code 1, and a RESULT_OK reply triggers a reload from page 1. Tapping a
- * row opens the same activity with type 1 and that row's suggest id, using request code 0, so its
- * result causes no reload.
+ * row opens the same activity with type 1 and that row's suggest id, using request code 0; a
+ * RESULT_OK reply to it reloads pages 1 through the page that was loaded when the row was tapped,
+ * one request at a time, so the edited row shows its new content without losing loaded pages.
  */
 package com.renrenix.crm.ui.fragment;
 
@@ -35,6 +36,21 @@
  */
 public class Index_SuggestList_fragment extends BaseRVFragment<SuggestListPresenter, SuggestListAdapter, FragIndexCustomerlistBinding> implements CustomerList_Contract.View<SuggestItemVM> {
 
+    /**
+     * Request code used by the add button; a saved new entry reloads from page 1.
+     */
+    private static final int REQUEST_ADD = 1;
+
+    /**
+     * Request code used by row taps; a saved edit reloads every page that was loaded.
+     */
+    private static final int REQUEST_EDIT = 0;
+
+    /**
+     * Last page to fetch again after an edit, or 0 when no such reload is running.
+     */
+    private int reloadUntilPage = 0;
+
 
     /**
      * Factory that attaches an empty arguments bundle.
@@ -82,7 +98,7 @@
                 if (view == fdb.add) {
                     Bundle b = new Bundle();
                     b.putInt("type", 0);
-                    startAct(SuggestEditActivity.class, b, 1);
+                    startAct(SuggestEditActivity.class, b, REQUEST_ADD);
                 }
             }
         });
@@ -105,14 +121,15 @@
         b.putInt("type", 1);
         // mAdapter.getItem(position) supplies the suggest id passed under key "id".
         b.putString("id", mAdapter.getItem(position).getSuggest_id());
-        startAct(SuggestEditActivity.class, b, 0);
+        startAct(SuggestEditActivity.class, b, REQUEST_EDIT);
     }
 
 
     @Override
     public void showError(ApiException e) {
         // The refresh and load-more indicators are stopped before the error view and message are
-        // shown.
+        // shown. Any reload after an edit ends here.
+        reloadUntilPage = 0;
         fdb.recyclayout.recyclerview.setRefreshing(false);
         mAdapter.stopMore();
         fdb.recyclayout.recyclerview.showError();
@@ -141,14 +158,26 @@
         mAdapter.pauseMore();
 
         if (page >= pagesize) {
+            // The last page also ends a reload after an edit, even before its target page.
+            reloadUntilPage = 0;
             mAdapter.setNoMore(R.layout.common_nomore_view);
             mAdapter.stopMore();
+        } else if (page < reloadUntilPage) {
+            // Keep fetching until the pages shown before the edit are back.
+            ++page;
+            mPresenter.getPage(page, null);
+        } else {
+            reloadUntilPage = 0;
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the next page only while page is below pageSize.
+        // Requests the next page only while page is below pageSize; while a reload after an edit
+        // is running it fetches the next page itself, so load-more stays idle.
+        if (reloadUntilPage > 0) {
+            return;
+        }
         if (page < pageSize) {
             ++page;
             mPresenter.getPage(page, null);
@@ -157,18 +186,35 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes showCustomerList clear the old rows.
+        // Restarting at page 1 makes showCustomerList clear the old rows; a pending reload after
+        // an edit is cancelled.
+        reloadUntilPage = 0;
         page = 1;
         mPresenter.getPage(page, null);
     }
 
+    /**
+     * Reloads pages 1 through the current page, one request after another, so an edited row
+     * shows its new content and the loaded pages stay loaded.
+     */
+    private void reloadLoadedPages() {
+        reloadUntilPage = page;
+        page = 1;
+        mPresenter.getPage(page, null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 comes only from the add button, so only a saved new entry reloads the
-        // list.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Only saved entries reload the list: a new entry reloads from page 1, an edited entry
+        // reloads every page that was loaded.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_ADD) {
             onRefresh();
+        } else if (requestCode == REQUEST_EDIT) {
+            reloadLoadedPages();
         }
     }
 }
